Choosing a cover only works for albums with at least 36 photos. The strip always fills all 36 thumbnail slots, so an album with fewer photos asks the photo list for positions that do not exist, and the screen crashes while the strip is being built. Even if it did not crash, thumbnail taps would only be enabled after 36 images arrive, so a small album could never be used. Albums of any size should work: slots with no photo should not appear, and selection should be enabled once every photo the album has is shown.

Today showImages returns early only for a null or empty list. Otherwise it calls postThumbnailUpdate for all 36 thumbnail views, positions 0 through 35. Each call posts to hsvThumbnails, and the posted work ends in loadThumbnail, which reads images.get(position).storagePath. The list is whatever the DAO returned for the album, so for an album with 12 photos the posts for positions 12 to 35 throw IndexOutOfBoundsException on the main thread. The activity crashes shortly after the strip appears.

The completion check has the same fixed assumption. In onResourceReady the progress bar is hidden and setClickListeners is called only when loadedCount already reads 35. With 12 photos, even without the crash, loadedCount would stop at 12 and no thumbnail would ever become tappable. The onLoadFailed comment also speaks of 36 successful loads.

The wanted behaviour is that an album with fewer than 36 photos shows one thumbnail per photo and becomes selectable once those photos have arrived. I see two ways to get there. One is to drop the 36 literal calls in showImages and build the strip dynamically. That is a much larger change, because the layout, the binding fields iv1 to iv36, the onClick switch and the listener helpers all depend on the fixed views. The smaller way keeps the fixed slots and treats each slot past the end of the list as absent. I take the smaller way. The decision goes in postThumbnailUpdate, the single point every slot passes through. If position is not below images.size(), the thumbnail is set to GONE and nothing is posted, so loadThumbnail never asks for a missing position. GONE also takes the slot out of the horizontal layout, so the strip does not end in a row of empty squares.

For the completion count I add a constant for the slot count and a small helper that returns the smaller of that constant and images.size(). onResourceReady compares loadedCount with the helper's value minus one. For albums of 36 photos or more this is 35, exactly as today, so the common case does not change. For 12 photos it is 11: the first eleven arrivals increment loadedCount to 11, and the twelfth hides the progress bar and enables taps.

Hidden thumbnails need no special handling in the click code. setClickListeners still registers all 36 views, but a GONE view receives no touch events, so focusImage can never be reached for a slot without a photo. Every position that can reach focusImage or selectImage is therefore below images.size(), and images.get(position) in selectImage is safe. createSelectedCover and saveSelectedCover iterate over images rather than slots, so they already cope with short lists.

Some comments become false and have to change with the code. The class header speaks of a strip of 36 thumbnails. The initViews comment says listeners come only after all 36 images have loaded. The images field says positions 0 to 35 are read. The loadedCount field says the 36th arrival ends loading. The onLoadFailed comment mentions 36 successful loads. Each gets reworded to the shown count, meaning one slot per photo with at most 36. A failed load still does not move loadedCount. That is a separate weakness, and I leave it alone here so that this change only concerns album size.

One edge case remains. showImages could run a second time, because loadImages repeats the same chain. A longer list on that run would not bring back slots hidden earlier, and loadedCount is never reset. loadImages is probably not called anywhere today, so I do not widen the change for it. Albums with more than 36 photos behave as before: the helper caps at the constant and only the first 36 positions are shown.

A test should pin three cases. An album of 12 photos must show iv1 to iv12 and hide iv13 to iv36. It must not crash, and it must enable taps after the twelfth onResourceReady. An album of exactly 36 photos must still need 36 arrivals. An album of 40 must show 36 thumbnails, need 36 arrivals, and never read positions 36 to 39.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one photo of an album as its cover from a horizontal strip of 36 thumbnails,
+ * Lets the user pick one photo of an album as its cover from a strip of up to 36 thumbnails,
  * then saves the choice and either returns it or moves on to naming the album. initViews starts
  * two background loads with RxJava on the io scheduler: the logged-in user, for a one-time
  * instruction overlay, and the album's photos. The photos then reach showImages on the main
@@ -72,8 +72,12 @@
     MyDatabase database;
     Handler handler;
     /**
+     * Number of thumbnail slots in the layout, iv1 to iv36.
+     */
+    private static final int THUMBNAIL_COUNT = 36;
+    /**
      * Photos of the album in the order the DAO returns them; thumbnail ivN shows images.get(N -
-     * 1), so positions 0 to 35 are read.
+     * 1), so at most positions 0 to 35 are read, and slots past the end of the list are hidden.
      */
     private List<AlbumPhoto> images;
     /**
@@ -81,8 +85,8 @@
      */
     private Toast toast;
     /**
-     * Counts thumbnails whose image arrived; when it already reads 35, the next arrival (the 36th)
-     * hides the progress bar and turns on thumbnail taps.
+     * Counts thumbnails whose image arrived; when it already reads one less than the number of
+     * shown thumbnails, the next arrival hides the progress bar and turns on thumbnail taps.
      */
     int loadedCount = 0;
 
@@ -115,8 +119,8 @@
         // is only logged and the strip stays empty.
         Observable.fromCallable(this::loadAlbumImages).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showImages, SelectedImageActivity::logInfoError);
 
-        // Thumbnails get no listener here: setClickListeners adds them only once all 36 images
-        // have loaded.
+        // Thumbnails get no listener here: setClickListeners adds them only once every shown
+        // thumbnail (one per photo, at most 36) has loaded.
         binding.rlInstruction.setOnClickListener(this);
         binding.btnAction.setOnClickListener(this);
         binding.toolbarInclude.ivBack.setOnClickListener(this);
@@ -367,7 +371,18 @@
     }
 
 
+    private int getShownThumbnailCount() {
+        // One thumbnail per photo, capped at the slots the layout has.
+        return Math.min(THUMBNAIL_COUNT, images.size());
+    }
+
     private void postThumbnailUpdate(int position, ImageView imageView, float sizeRatio, int padding) {
+        if (position >= images.size()) {
+            // The album has no photo for this slot, so the thumbnail is taken out of the strip
+            // and never asks the list for a missing position.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         // Queued on the strip's message queue so it runs after the current main-thread pass, when
         // the strip's measured height used for sizing is normally set.
         binding.hsvThumbnails.post(() -> postSizeThumbnail(sizeRatio, imageView, padding, position));
@@ -398,15 +413,15 @@
             public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                 // Returning false lets Glide go on with its normal failure handling; loadedCount
-                // does not move, so the progress bar stays until 36 loads succeed.
+                // does not move, so the progress bar stays until every shown thumbnail loads.
                 return false;
             }
 
             @Override
             public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 imageView.setImageDrawable(resource);
-                // once the last thumbnail has loaded, hide the progress bar and enable selection
-                if (loadedCount == 35) {
+                // once the last shown thumbnail has loaded, hide the progress bar and enable selection
+                if (loadedCount == getShownThumbnailCount() - 1) {
                     binding.progressBar.setVisibility(View.GONE);
                     setClickListeners();
                 } else {
